Link routing for push messages and tip dialogs treats only plain http as a web link. An https link falls through to path routing, so an https address whose path happens to contain "article" or "url" is sent through the route table or the jump address instead of simply being shown. Links with the custom browser scheme are rewritten by plain text replacement, which changes every occurrence of the scheme text in the link and misses the scheme when it is written in a different case. Routing also sits in one long method where each kind of link is hard to follow.

https links should open in the in-app page the way http links do. Browser-scheme links should have only their leading scheme turned into http, in any case, before the external browser opens them. Article and jump routing should keep working exactly as they do today.

Today routeUrl parses the link, reads its scheme and dispatches in one block. A scheme equal to "http", ignoring case, goes straight to openCommActivity. A scheme equal to "chemi-browser", ignoring case, is handled by calling passUrl.replace("chemi-browser", "http") on the whole link and starting a VIEW intent with the result. Every other scheme, https included, continues to path routing: the path must be non-empty, the query must be non-empty, and then the path is tested for "article" and then for "url". That means https, the scheme most real pages use, never reaches the in-app page directly. An https link is either dropped or routed as though it were an internal route link.

Two examples show what goes wrong. First, "https://host/article?id=42". Its scheme is "https", so it skips the first branch. Its path is "/article" and its query is "id=42", so it goes into article routing and looks up the module "/article" in route_map. If that key exists, the user gets some templated page and not the page the link named. If the key is missing, getString throws, the exception is printed and nothing opens. Second, "https://host/page" with no query stops at the empty-query check, so nothing opens at all. Under the new dispatch both links go to openCommActivity unchanged, the same way "http://host/page" already does.

The browser scheme has two problems of its own, and both come from using String.replace. The replacement is case-sensitive, but the branch is entered case-insensitively, so "CHEMI-BROWSER://host/x" enters the branch, the replace finds nothing, and the VIEW intent gets the original custom scheme, which a browser will not handle. The replacement is also global. For "chemi-browser://host/page?back=chemi-browser://host/list" the current code produces "http://host/page?back=http://host/list" and silently changes the parameter's value. The new code produces "http://host/page?back=chemi-browser://host/list".

For the browser case I rebuild the link as "http" followed by passUrl.substring(scheme.length()). This is safe because the scheme comes from Uri.parse on that same string, and for a hierarchical link like these it is exactly the text before the first colon, with its case kept. So the substring always starts at the colon. This replaces only the leading scheme, whatever its case, and leaves the rest of the link as it is. A regular expression anchored at the start with a case-insensitive flag would also work. The substring is simpler and ties the rewrite to the scheme that was actually parsed, not to a literal that might drift.

I also take the chance to split routeUrl, because the https change moves what reaches path routing and the method is hard to reason about as a single block. routeUrl keeps its signature and its try/catch. It does the empty checks, then dispatches. isWebScheme answers http-or-https. openInBrowser does the browser rewrite and starts the VIEW intent. routeArticle holds the route-table lookup and placeholder substitution and declares JSONException, so the existing catch in routeUrl still receives and prints it. routeJump handles the q parameter and the fixed jump address. The scheme literal becomes a private constant, so the dispatch and any later use share one spelling.

I considered leaving routing inline and only widening the http test. That would fix https but leave the browser rewrite tangled in the dispatch and the article code nested three levels deep. I also considered a table of handlers keyed by scheme. That is more machinery than three cases need, and the path tests are substring checks on the path, not scheme keys, so they would not fit such a table anyway.

Article routing must behave exactly as before. The module is still the path with every slash removed, trimmed, and prefixed with one slash. An empty module still returns. The user config is still read from LoginPrefs.getUserConfigContent. The data, config and route_map objects are still fetched with getJSONObject, so a missing level still throws into the outer catch. The original code did nothing further when userInfo was empty. Because the if/else chain ended there, an early return in routeArticle is equivalent. The placeholder map and the replacement loop stay as they are, including the HashMap iteration order. Merging the loops would look tidier, but it could change results when one parameter's value contains another placeholder's text, and that is not this task.

Jump routing moves without change. It reads q, returns when q is empty, checks StringUtils.isUrl, and prefixes the same jump address before opening. The order of the path tests also stays: "article" is checked before "url", so a path holding both words still takes the article route. I keep the comment saying so next to that test.

Some behaviour deliberately changes for https links whose path contains "article" or "url" and that have a query. They used to be route-mapped or jumped, and now they open directly. I think that is the intended meaning of an https link. Internal route links are expected to carry the app's own schemes, and any scheme other than http, https and the browser one still goes to path routing as before. Callers that pass internal links are therefore unaffected. The tip dialog probably passes along whatever URL the push carried, so pushes with https URLs start opening pages instead of doing nothing or landing on a templated page.

There is one edge to consider. For "chemi-browser:foo", an opaque link with no slashes, getScheme still returns "chemi-browser" and the substring gives "http:foo". The old global replace gave the same string, so nothing regresses there. An empty scheme still returns early before the dispatch, so substring is never called with a scheme longer than the link.

Nothing outside routeUrl needs to change for this. buildPendingIntent builds the url and title extras on its own and does not route, and getInstance and routeUrl keep their signatures. The tip dialog calls PushRouter.getInstance().routeUrl(url, context) and the push handler calls buildPendingIntent, and both compile and behave as before apart from the https and browser-scheme cases described above.

The comments need updating too. The file header says routeUrl sends http links to the in-app page, and the routeUrl Javadoc describes only the empty-link and JSON cases. Both should say that https is included and that the browser scheme is rewritten at the front only. The comment claiming that only plain http opens in the in-app page becomes false and has to say http and https. The comment about String.replace rewriting every occurrence goes away along with that call. The article comment about getString throwing moves into routeArticle's Javadoc, which now names routeUrl as the catcher.

A test should check that "https://host/article?id=42" and "HTTPS://host/page" both reach the in-app page with the link unchanged. It should check that "chemi-browser://host/page?back=chemi-browser://host/list" produces a VIEW intent for "http://host/page?back=chemi-browser://host/list", and that "CHEMI-BROWSER://host/x" produces "http://host/x". For regression, a custom-scheme article link with a route_map template containing "{%id%}" and the query "id=42" should still open the template with "42" substituted. A custom-scheme url link with a valid q should still open the jump address followed by q. A custom-scheme link without a query should still do nothing.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into an in-app dialog or a notification intent, and routes link
  * strings to screens. In the foreground, a broadcast carries the URL and title for a dialog. In
  * the background, a PendingIntent opens the main activity with the same extras. routeUrl sends
- * http links to the in-app web page, sends the custom browser scheme to an external browser, and
- * maps article paths through a route table stored in login preferences.
+ * http and https links to the in-app web page, sends the custom browser scheme to an external
+ * browser with only its leading scheme turned into http, and hands article and jump paths to their
+ * own routines, the article ones going through a route table stored in login preferences.
  */
 package com.zalremex.ui.push;
 
@@ -32,6 +33,11 @@
      * One instance is created eagerly when the class loads and shared through getInstance.
      */
     private static PushRouter instance = new PushRouter();
+
+    /**
+     * Custom scheme whose links are opened in an external browser as http.
+     */
+    private static final String BROWSER_SCHEME = "chemi-browser";
 
     public static PushRouter getInstance() {
         return instance;
@@ -101,8 +107,10 @@
     }
 
     /**
-     * Routes a link by its scheme and path. An empty link or scheme does nothing, and JSON errors
-     * from the route table are caught and printed.
+     * Routes a link by its scheme and path. http and https links open in the in-app page, links
+     * of the browser scheme open in an external browser, and other schemes go on to article or
+     * jump routing by path. An empty link or scheme does nothing, and JSON errors from the route
+     * table are caught and printed.
      */
     public void routeUrl(String passUrl, Context context) {
         try {
@@ -115,20 +123,14 @@
             if (StringUtils.isEmpty(scheme)) {
                 return;
             }
-            // Only plain http, in any case, opens in the in-app page; any other scheme except the
+            // http and https, in any case, open in the in-app page; any other scheme except the
             // browser one goes on to path routing.
-            if (scheme.equalsIgnoreCase("http")) {
+            if (isWebScheme(scheme)) {
                 openCommActivity(passUrl, " ", context);
                 return;
-            } else if (scheme.equalsIgnoreCase("chemi-browser")) {
+            } else if (scheme.equalsIgnoreCase(BROWSER_SCHEME)) {
                 //浏览器处理
-                passUrl = passUrl.replace("chemi-browser", "http");
-                // String.replace rewrites every occurrence of the scheme text to http, and the
-                // result opens through the system VIEW action.
-                Uri uri1 = Uri.parse(passUrl);
-                //浏览器
-                Intent intent = new Intent("android.intent.action.VIEW", uri1);
-                context.startActivity(intent);
+                openInBrowser(passUrl, scheme, context);
                 return;
             }
             String path = uri.getPath();
@@ -142,58 +144,11 @@
                 return;
             }
             // Article links are tested before url links, so a path containing both words takes
-            // this branch.
+            // the article route.
             if (path.contains("article")) {
-                //文章内容
-                String module = path.replace("/", "");
-                if (StringUtils.isEmpty(module.trim())) {
-                    return;
-                }
-                module = "/" + module.trim();
-                //加载url
-                LoginPrefs loginPrefs = new LoginPrefs(context);
-                String userInfo = loginPrefs.getUserConfigContent();
-                // Without stored user config, nothing is opened.
-                if (!StringUtils.isEmpty(userInfo)) {
-                    JSONObject root = new JSONObject(userInfo);
-                    JSONObject data = root.getJSONObject("data");
-                    JSONObject config = data.getJSONObject("config");
-                    JSONObject mapM = config.getJSONObject("route_map");
-                    // getString throws JSONException for a missing key, which the outer catch
-                    // handles.
-                    String url = mapM.getString(module);
-                    if (!StringUtils.isEmpty(url)) {
-                        Set<String> array = uri.getQueryParameterNames();
-                        //获得所有的参数
-                        Map<String, String> mapPar = new HashMap<String, String>();
-                        for (String name : array) {
-                            // Each query name becomes a placeholder: for the query "id=42", the
-                            // text "{%id%}" in the template is replaced with "42".
-                            mapPar.put("{%" + name + "%}", uri.getQueryParameter(name));
-                        }
-                        for (String key : mapPar.keySet()) {
-                            url = url.replace(key, mapPar.get(key).toString());
-                        }
-                        if (!StringUtils.isEmpty(url)) {
-                            openCommActivity(url, " ", context);
-                        }
-                    }
-                    return;
-                }
+                routeArticle(uri, path, context);
             } else if (path.contains("url")) {
-                // The target link comes from the q parameter and is opened only if
-                // StringUtils.isUrl accepts it.
-                String url = uri.getQueryParameter("q");
-                if (StringUtils.isEmpty(url)) {
-                    return;
-                }
-                //直接开启手机App的web处理
-                if (StringUtils.isUrl(url)) {
-                    // The link is added to the end of a fixed jump address and then opened in the
-                    // in-app page.
-                    url = "http://mapi.service.example/jump/url/" + url;
-                    openCommActivity(url, " ", context);
-                }
+                routeJump(uri, context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,6 +158,87 @@
     }
 
     /**
+     * Tells whether a scheme opens directly in the in-app page: http or https, in any case.
+     */
+    private boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Opens a link of the browser scheme in an external browser through the system VIEW action.
+     * Only the leading scheme, in whatever case it was written, becomes http; the rest of the
+     * link, including any later occurrence of the scheme text, stays as it is.
+     */
+    private void openInBrowser(String passUrl, String scheme, Context context) {
+        String browserUrl = "http" + passUrl.substring(scheme.length());
+        Uri uri1 = Uri.parse(browserUrl);
+        //浏览器
+        Intent intent = new Intent("android.intent.action.VIEW", uri1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps an article path through the route table in login preferences and opens the result.
+     * The module key is the path with every slash removed, trimmed and prefixed by one slash.
+     * Without stored user config, nothing is opened. getString throws JSONException for a missing
+     * key, which routeUrl catches.
+     */
+    private void routeArticle(Uri uri, String path, Context context) throws JSONException {
+        //文章内容
+        String module = path.replace("/", "");
+        if (StringUtils.isEmpty(module.trim())) {
+            return;
+        }
+        module = "/" + module.trim();
+        //加载url
+        LoginPrefs loginPrefs = new LoginPrefs(context);
+        String userInfo = loginPrefs.getUserConfigContent();
+        if (StringUtils.isEmpty(userInfo)) {
+            return;
+        }
+        JSONObject root = new JSONObject(userInfo);
+        JSONObject data = root.getJSONObject("data");
+        JSONObject config = data.getJSONObject("config");
+        JSONObject mapM = config.getJSONObject("route_map");
+        String url = mapM.getString(module);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Set<String> array = uri.getQueryParameterNames();
+        //获得所有的参数
+        Map<String, String> mapPar = new HashMap<String, String>();
+        for (String name : array) {
+            // Each query name becomes a placeholder: for the query "id=42", the text "{%id%}" in
+            // the template is replaced with "42".
+            mapPar.put("{%" + name + "%}", uri.getQueryParameter(name));
+        }
+        for (String key : mapPar.keySet()) {
+            url = url.replace(key, mapPar.get(key).toString());
+        }
+        if (!StringUtils.isEmpty(url)) {
+            openCommActivity(url, " ", context);
+        }
+    }
+
+    /**
+     * Opens the link from the q parameter through the fixed jump address, only if
+     * StringUtils.isUrl accepts it.
+     */
+    private void routeJump(Uri uri, Context context) {
+        String url = uri.getQueryParameter("q");
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        //直接开启手机App的web处理
+        if (StringUtils.isUrl(url)) {
+            // The link is added to the end of a fixed jump address and then opened in the in-app
+            // page.
+            url = "http://mapi.service.example/jump/url/" + url;
+            openCommActivity(url, " ", context);
+        }
+    }
+
+    /**
      * Opens the given URL in CommActivity's H5 page.
      */
     private void openCommActivity(String url, String title, Context context) {
